A dashboard button resolves its backgrounds and text colour for the dark or light theme only once, when it is built. After a theme switch, buttons already on screen keep the old look until they are rebuilt. Callers need a way to make an existing button follow the current theme while keeping its checked state.

The constructor reads PrintHand.isBlackTheme three times. It picks textColor from button_color_dark or button_color. It picks background and checkedBackground from the dark or light map for the button's key. setChecked only swaps between these stored values. The comment on darkBackgrounds says outright that an existing button keeps the drawables it resolved at construction. So a fragment that changes the theme and wants to keep its button instances has no way to restyle them. It would have to tear down and rebuild every button, and with them their tags, order and checked state.

I want one public method that repeats the theme-dependent lookups from the constructor, using the button's own key, and then applies the result. The simplest way to apply it is to call setChecked(checked). That already picks the right background and text colour for the current state, so checked and unchecked buttons both come out right. There are other ways. The button could re-inflate its layout, but that would drop icons set through setBitmapIcon and text set through setText. Or it could re-read the theme inside every setChecked call, but that would change when resources are loaded for all existing callers. Doing it on demand leaves construction and setChecked untouched.

checkedTextColor is solid white in every theme, so it does not need to be looked up again. The icon is not theme-dependent here either. The key is the one stored at construction, so the map lookups unbox just as they do in the constructor. The comment on darkBackgrounds and the comment inside setChecked both say the values come only from construction, so both need updating.

For example, take a "files_device" button built under the light theme and left unchecked. Its background is files_toolbar_device_button_bg. After isBlackTheme becomes true, setChecked(false) still shows files_toolbar_device_button_bg today. After the refresh it shows files_toolbar_device_button_bg_dark, with button_color_dark text. A checked null-key button that is refreshed shows dashboard_button_checked_bg_dark with white text. A test should check both states and confirm that toggle afterwards swaps between the dark pair.

@@ -50,7 +50,7 @@
 	}
 	/**
 	 * Dark-theme variants, chosen when PrintHand.isBlackTheme is set at construction; an existing
-	 * button keeps the drawables it resolved then.
+	 * button keeps the drawables it resolved then until refreshTheme is called.
 	 */
 	public static final Map<String, Integer> darkBackgrounds = MapFactory.newHashMap();
 	static {
@@ -154,9 +154,21 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 		// Background and text colour change together with the flag, and both come from the
-		// drawables and colours resolved in the constructor.
+		// drawables and colours resolved in the constructor or the last refreshTheme call.
 		setBackgroundDrawable(checked ? checkedBackground : background);
 		((TextView) findViewById(R.id.item_text)).setTextColor(checked ? checkedTextColor : textColor);
+	}
+
+	/**
+	 * Resolves the text colour and backgrounds again for the current PrintHand.isBlackTheme and
+	 * applies the ones matching the checked state, so an existing button follows a theme switch.
+	 */
+	public void refreshTheme() {
+		Resources resources = getResources();
+		textColor = resources.getColorStateList(PrintHand.isBlackTheme ? R.color.button_color_dark : R.color.button_color);
+		this.background = resources.getDrawable((PrintHand.isBlackTheme ? darkBackgrounds.get(this.key) : backgrounds.get(this.key)));
+		this.checkedBackground = resources.getDrawable((PrintHand.isBlackTheme ? darkCheckedBackgrounds.get(this.key) : checkedBackgrounds.get(this.key)));
+		setChecked(checked);
 	}
 
 	@Override
